The message dialog should keep its message when the platform rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. Today a rebuilt dialog comes back with no title and no body, only its close button, so the user loses text they may not have read yet. We want the rebuilt dialog to show the same title and the same body, basic styling such as bold included. It is fine for the message to become part of the dialog's saved state. Existing callers must keep working as they are.

The factory's create makes an empty Bundle, attaches it with setArguments, and then calls setTitle and setContent, which only assign two fields. The comment there says outright that the two values never go into the arguments. When the platform rebuilds a fragment it makes a new instance through the no-argument constructor and hands back the old arguments; it knows nothing of our fields. So the new instance starts with title as the empty string and content as null, and initViews puts exactly those into titleText and contentText.

Take create("Notice", Html.fromHtml("<b>Out of stock</b>")). On the first show, the title view gets "Notice" and the body gets the bold text. After a rotation that rebuilds the dialog, the present lines call setText with "" and with null, so both views are blank and only the close button still does something. Nothing fails, so nothing is logged either. With the new lines the bundle holds "Notice" and the styled text, the rebuilt instance reads both back before touching the views, and the user sees the same message again.

Callers show this dialog through a fragment manager, at least one of them with show(childFragmentManager, ""), so it is an ordinary fragment that the manager restores by itself. I still have to check that BaseDialogFragment does not close dialogs on recreation, but nothing in this class asks for that. The alternative of having every screen show the message again would spread the work over all callers, and they would need to remember the text themselves.

The arguments bundle is already attached and empty, which makes it the natural place. I considered onSaveInstanceState, but that needs a save override plus a restore step that depends on the base class's lifecycle order. Arguments are restored before any view work, and initViews is already the point where the fields are consumed. I let the setters write to the bundle instead of filling it in create, because both setters are public: a title changed after create would otherwise be replaced by the stale one when initViews reads the bundle. Modifying the attached bundle is allowed at any time; only calling setArguments again is restricted.

For the body, putCharSequence fits better than converting to an HTML string and back, which can alter spacing and paragraphs. It keeps a Spanned as a Spanned, both in memory and after the bundle has been written out and read back, so the cast on reading is sound, and null stays null. The limit is that only spans the platform can parcel survive being written out. Bold, colour and links do; an image or a custom span would be dropped while its text stays. For messages built with Html.fromHtml, as several callers do, that is probably enough.

A few cases need care. Someone could construct the dialog without the factory, so getArguments may be null; then the setters just set the fields as now and the restore step does nothing. Someone could also replace the arguments after create, so each value is read only if its key is present, and otherwise the field stands. On a first show the bundle holds the very same objects as the fields, so reading them back changes nothing the user sees.

The restore call goes inside the existing try in initViews, ahead of the binding, so an unreadable bundle is logged like any other failure there. One cost is that the message now counts towards the saved state, which has a size limit per transaction. These are short notices, so I do not add a cap. The order in create now matters, because the setters find the bundle only once it is attached; the comment there has to say so, and the description at the top of the file has to stop claiming that the values live only in fields.

A test should create a dialog with a title and a bold body, show it, recreate the host and check both texts and the bold span. To cover the written-out form, the arguments should also go through a Parcel and back. Two smaller cases are worth pinning: a title changed with setTitle before recreation comes back as the new one, and a null content still gives an empty body without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a styled text body and one close button. Callers get an instance
- * from the static factory, which attaches an empty argument bundle and keeps the title and content
- * only in fields. When the base class calls initViews, the lazily built binding puts those fields
+ * from the static factory, which attaches an argument bundle. The title and content are held in
+ * fields and mirrored in that bundle, so a dialog rebuilt by the platform gets its message back.
+ * When the base class calls initViews, the lazily built binding puts those fields
  * into the text views and wires the close button to dismiss. The binding finds its root view by
  * id, so it can be read only after the layout is inflated.
  */
@@ -23,6 +24,11 @@
      * Shared factory; the marker argument is ignored and the private constructor does the work.
      */
     public static final Factory factory = new Factory(null);
+
+    // Argument keys under which the message survives a rebuild of the dialog.
+    private static final String ARG_TITLE = "ContentDialog.title";
+
+    private static final String ARG_CONTENT = "ContentDialog.content";
 
     private String title = "";
 
@@ -55,8 +61,8 @@
         public ContentDialog create(String title, Spanned content) {
             Bundle args = new Bundle();
             ContentDialog dialog = new ContentDialog();
-            // Title and content are stored as fields after the bundle is attached, so they never
-            // go into the arguments; they must be set before initViews reads them.
+            // The bundle has to be attached first, because the setters also store title and
+            // content in it; both must be set before initViews reads them.
             dialog.setArguments(args);
             dialog.setTitle(title);
             dialog.setContent(content);
@@ -82,10 +88,36 @@
 
     public final void setContent(Spanned content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+    }
+
+    /**
+     * Reads the message back from the arguments. A rebuilt dialog has only those; for a new one
+     * they hold the same values as the fields.
+     */
+    private void restoreMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_CONTENT)) {
+            // Stored from a Spanned, and the bundle keeps it one.
+            content = (Spanned) args.getCharSequence(ARG_CONTENT);
+        }
     }
 
     private static final void onCloseClicked(ContentDialog dialog, View view) {
@@ -102,6 +134,7 @@
     protected void initViews() {
         // Any exception is only logged, and the dialog stays open with whatever was set before it.
         try {
+            restoreMessage();
             MessageDialogBinding viewBinding = getBinding();
             viewBinding.titleText.setText(title);
             viewBinding.contentText.setText(content);
